The login record screen repeats itself in ways that make it hard to change safely. The result observer has an if/else whose two branches are identical, tests refresh versus load-more again inside both network branches, and reads the refresh flag more than once. The account display toggle, the retry click and the page info updates also repeat the same statements side by side. Simplify this logic so that each rule is stated once and the refresh and load-more outcomes can be read separately. What the user sees, the toasts, the load statuses and the recorded page info must stay exactly as they are.

The weakest spot is the end of the success path in the result observer. It asks whether listAll is non-null and non-empty, and then calls mAutoLoadMore.setTouchEnd(noMoreData) in both branches. A reader has to compare the two calls to learn that the condition decides nothing. The comment above it even explains that both branches do the same thing, which is a good sign that the branch should go and only the call should remain.

The emptiness of the filtered list is also spelled out several times. noMoreData is listAll == null || listAll.isEmpty(), and the argument of updatePlainView is the exact negation written out in full, as is the condition around setTouchEnd. If I compute noMoreData once with isNullOrEmpty() and pass !noMoreData to updatePlainView, the connection becomes explicit: the toggle is shown after a refresh precisely when the page is not empty.

The refresh flag has the same problem. isRefresh is already a local value computed as result.isRefresh == true, yet updateData receives the whole expression again. Passing isRefresh gives the adapter the same Boolean, because both expressions read the same result object. It also removes the suspicion that the two might be meant to differ.

The failure path is harder to follow because its outer question is the network and its inner question is the query type. A separate check for !isRefresh comes before that to reset the footer. As a result, isRefresh is tested three times and updatePlainView(false) appears twice. To find out what a failed load-more does, I have to collect pieces from three places.

I want to turn that nesting around. The query type becomes the outer branch, and the network state only chooses the message within it. A failed refresh then hides the toggle once and sets status 8 with the message or status 16. A failed load-more resets the footer once and shows one of two toasts. This matches the existing comment, which already describes the two cases by query type, so the comment stays correct.

Two evaluation details change here, and I consider both harmless. The network check now runs before resetFooterView() instead of after it, and the message with its server_busy fallback is computed even when the device is offline. The first is a query whose answer should not depend on the footer, and the second only reads a string. I keep the two showToast calls separate, one taking the text and one taking the resource id, because merging them would mean resolving net_error myself for no real gain.

A load-more that fails offline shows the equivalence. Under the present lines, isRefresh is false, so the footer is reset. isNetAvailable then returns false, the inner else branch is taken, and the net_error toast appears. Under the new lines, isOnline is false, the load-more branch resets the footer, and the same net_error toast appears. In neither version is updatePlainView or updateLoadStatus called.

A successful refresh is the other useful example. Suppose it brings one record with loginSource "QRCODE" and one with "SMS". Today the loop keeps only the first, so noMoreData is false, updatePlainView receives true and setTouchEnd receives false. With the new lines, listAll again holds that single record and all three values are the same. If only the "SMS" record arrives, listAll is an empty list, noMoreData is true, the toggle is hidden and setTouchEnd receives true, just as it does now.

The filter itself is a hand-written loop that creates a list, tests each item and appends it. filterTo expresses the same thing and lets me keep an ArrayList<MkeyLoginRecord> as the destination. I prefer it to plain filter, because filter only promises a List and the adapter's updateData may well expect the concrete type. A null specific still gives a null listAll, and the order of the records is preserved.

Outside the observer, the retry click on a load item in state 8 or 16 sets status 2 and reruns a refresh query, and those are the same two statements that make up initData. Calling initData there leaves a single definition of a reload that shows the loading status. initData can in turn call refreshData for its query, since that function already issues the identical queryData(this, true). The empty else branch of the when can go as well, because a when used as a statement over plain values does not need one. States other than 8 and 16 still do nothing.

The toggle repeats itself in three places. Its icon and its label each get a separate listener with the same body, so one View.OnClickListener shared by both is enough; the clicked view is still the one passed to trackClick. The icon choice calls setImageResource in both branches and differs only in the drawable, so the condition can move into the argument. The test for an existing record, firstOrNull with a null comparison, is really asking any, and comparing with true keeps the click ignored when the adapter or its list is null. updatePlainView likewise needs just one visibility value, applied to both views.

The two page info functions both fetch singlePageInfo.param, cast it safely to MkeyLoginRecordParam and open an apply block for a single setter call. I want the cast in one private property with a getter, so that the rule that nothing is recorded for another param type is stated once. It has to be a getter and not a stored value, because the param should be read at each update, as it is now. The plaintext function also accepts a nullable Boolean, although onClickShowPlainText passes it a plain one. As the function is private, I can narrow the parameter, and the comment about null then has to go. True still writes "1" and false still writes "0".

I considered going further and moving the success and failure handling into separate functions. With the nesting corrected, each path is short enough to read in place, and extraction would mean passing the flag, the list and the message around. I also leave the numeric load statuses as they are: naming them is a different concern, and the adapter that interprets them probably deserves a say in the names. MkeyV2Activity opens this screen through MkeyLoginRecordActivity.start, and that entry point is not affected.

Tests should fix the four failure outcomes, refresh and load-more each with and without a network, by checking the load status, the toast and whether the footer is reset. For success, the useful cases are a page with matching records, a page whose records are all filtered out, and a null list, each as a refresh and as a load-more. An empty load-more must show the list_load_footer_no_more toast and mark the end, while an empty refresh must hide the toggle without a toast. A last check on the toggle should confirm that tapping either the icon or the label flips the mode once and records "1" and then "0".

@@ -186,12 +186,7 @@
                 // branch of the observer sets. A click sets status 2 and reruns a refresh query.
                 if (data is MkeyLoadItem) {
                     when(data.state) {
-                        8, 16 -> {
-                            mAdapter?.updateLoadStatus(2)
-                            mViewModel.queryData(this@MkeyLoginRecordActivity, true)
-                        }
-                        else -> {
-                        }
+                        8, 16 -> initData()
                     }
                 }
             }
@@ -209,14 +204,13 @@
                 this.setCheckLastLoadMoreTime(true)
             }
 
-        mBinding.ivCheckShowPlainText.setOnClickListener { view ->
+        // The check icon and its label act as one toggle, so they share a listener.
+        val onToggleClick = View.OnClickListener { view ->
             ViewClickTracker.trackClick(view)
             onClickShowPlainText()
         }
-        mBinding.tvShowPlainText.setOnClickListener { view ->
-            ViewClickTracker.trackClick(view)
-            onClickShowPlainText()
-        }
+        mBinding.ivCheckShowPlainText.setOnClickListener(onToggleClick)
+        mBinding.tvShowPlainText.setOnClickListener(onToggleClick)
 
         mAutoLoadMore.attachLoadMore(this, refreshable)
 
@@ -227,13 +221,11 @@
         // The click is ignored unless at least one MkeyLoginRecord is in the list. Otherwise it
         // swaps the check icon, tells the adapter the new mode, and records the mode in the page
         // info.
-        if (mAdapter?.dataList?.firstOrNull { it is MkeyLoginRecord } != null) {
+        if (mAdapter?.dataList?.any { it is MkeyLoginRecord } == true) {
             val isNewShowPlain = !isShowPlainText
-            if (isNewShowPlain) {
-                mBinding.ivCheckShowPlainText.setImageResource(R.drawable.ic_check)
-            } else {
-                mBinding.ivCheckShowPlainText.setImageResource(R.drawable.ic_btn_choose1)
-            }
+            mBinding.ivCheckShowPlainText.setImageResource(
+                if (isNewShowPlain) R.drawable.ic_check else R.drawable.ic_btn_choose1
+            )
             mAdapter?.updateAccountView(isNewShowPlain)
            if (isRecyclerViewNeedRequestLayout) {
                isRecyclerViewNeedRequestLayout = false
@@ -319,7 +311,7 @@
 
     internal fun initData() {
         mAdapter?.updateLoadStatus(2)
-        mViewModel.queryData(this, true)
+        refreshData()
     }
 
 
@@ -330,15 +322,10 @@
     private fun subscribeToViewModel() {
         mViewModel.queryResultLd().observe(this) { result ->
             // Only QR code and OTP logins are listed
-            val listAll = result?.dataResult?.specific?.let {
-                val newList = ArrayList<MkeyLoginRecord>()
-                it.forEach { item ->
-                    if (TextUtils.equals(item.loginSource, "QRCODE") || TextUtils.equals(item.loginSource, "OTP")) {
-                        newList += item
-                    }
-                }
-                newList
-            }
+            val listAll = result?.dataResult?.specific
+                ?.filterTo(ArrayList<MkeyLoginRecord>()) { item ->
+                    TextUtils.equals(item.loginSource, "QRCODE") || TextUtils.equals(item.loginSource, "OTP")
+                }
             // The flag decides which notify LiveData is posted, which ends the pending action of
             // the same kind. Any refresh result also enables the load-more check.
             val isRefresh = result.isRefresh == true
@@ -353,44 +340,33 @@
             // After a refresh the toggle appears only if records remain, and a load-more that
             // yields nothing shows the no-more toast.
             if (dataResult != null && dataResult.isSuccess) {
-                mAdapter?.updateData(
-                    listAll,
-                    result.isRefresh == true
-                )
-                val noMoreData = listAll == null || listAll.isEmpty()
+                mAdapter?.updateData(listAll, isRefresh)
+                val noMoreData = listAll.isNullOrEmpty()
                 if (isRefresh) {
-                    updatePlainView(listAll != null && listAll.isNotEmpty())
-                } else {
-                    if (noMoreData) {
-                        ToastUtil.showToast(this, R.string.list_load_footer_no_more)
-                    }
-                }
-                // Both branches mark the end when the filtered page is empty, so a page whose
-                // records were all filtered out also stops further loading.
-                if (listAll != null && listAll.isNotEmpty()) {
-                    mAutoLoadMore.setTouchEnd(noMoreData)
-                } else {
-                    mAutoLoadMore.setTouchEnd(noMoreData)
-                }
+                    updatePlainView(!noMoreData)
+                } else if (noMoreData) {
+                    ToastUtil.showToast(this, R.string.list_load_footer_no_more)
+                }
+                // The end is marked when the filtered page is empty, so a page whose records were
+                // all filtered out also stops further loading.
+                mAutoLoadMore.setTouchEnd(noMoreData)
             } else {
                 // On failure, a load-more resets the footer and shows only a toast. A refresh
                 // hides the toggle and shows status 8 with the server message (or server_busy)
                 // when online, or status 16 when offline.
-                if (!isRefresh) {
-                    mAdapter?.resetFooterView()
-                }
-                if (NetworkUtil.isNetAvailable(this@MkeyLoginRecordActivity)) {
-                    val msg = dataResult?.result?.message ?: getString(R.string.server_busy)
-                    if (isRefresh) {
-                        updatePlainView(false)
+                val isOnline = NetworkUtil.isNetAvailable(this@MkeyLoginRecordActivity)
+                val msg = dataResult?.result?.message ?: getString(R.string.server_busy)
+                if (isRefresh) {
+                    updatePlainView(false)
+                    if (isOnline) {
                         mAdapter?.updateLoadStatus(8, msg)
                     } else {
-                        ToastUtil.showToast(this, msg)
+                        mAdapter?.updateLoadStatus(16)
                     }
                 } else {
-                    if (isRefresh) {
-                        updatePlainView(false)
-                        mAdapter?.updateLoadStatus(16)
+                    mAdapter?.resetFooterView()
+                    if (isOnline) {
+                        ToastUtil.showToast(this, msg)
                     } else {
                         ToastUtil.showToast(this, R.string.net_error)
                     }
@@ -403,35 +379,24 @@
      * Label and check icon are shown or removed together; GONE frees their layout space.
      */
     internal fun updatePlainView(isShowPlain: Boolean) {
-        if (isShowPlain) {
-            mBinding.tvShowPlainText.visibility = View.VISIBLE
-            mBinding.ivCheckShowPlainText.visibility = View.VISIBLE
-        } else {
-            mBinding.ivCheckShowPlainText.visibility = View.GONE
-            mBinding.tvShowPlainText.visibility = View.GONE
-        }
-    }
+        val visibility = if (isShowPlain) View.VISIBLE else View.GONE
+        mBinding.tvShowPlainText.visibility = visibility
+        mBinding.ivCheckShowPlainText.visibility = visibility
+    }
+
+    /**
+     * Page param of this screen, read anew on each access. It is null when the page param is not a
+     * MkeyLoginRecordParam, and then nothing is recorded.
+     */
+    private val loginRecordParam: MkeyLoginRecordParam?
+        get() = singlePageInfo.param as? MkeyLoginRecordParam
 
     private fun updatePageInfoGame(appKey: String) {
-        val param = singlePageInfo.param
-        // If the page param is not a MkeyLoginRecordParam, nothing is recorded.
-        val loginRecordParam = param as? MkeyLoginRecordParam
-        loginRecordParam?.apply {
-            this.setAppKey(appKey)
-        }
-    }
-
-    private fun updatePageInfoAccountPlaintext(isPlain: Boolean?) {
-        val param = singlePageInfo.param
-        val loginRecordParam = param as? MkeyLoginRecordParam
-        loginRecordParam?.apply {
-            // Only an explicit true writes "1"; false or null writes "0".
-            if (isPlain == true) {
-                this.setAccountPlaintext("1")
-            } else {
-                this.setAccountPlaintext("0")
-            }
-        }
+        loginRecordParam?.setAppKey(appKey)
+    }
+
+    private fun updatePageInfoAccountPlaintext(isPlain: Boolean) {
+        loginRecordParam?.setAccountPlaintext(if (isPlain) "1" else "0")
     }
 }
 
